Painting a multi-line cell is more expensive than it needs to be. For every cell, the panel drops all its child components and adds them again, along with a new filler and a new background colour, even when the next cell shows exactly the same rows. This runs for each visible cell on every repaint. Make rendering cheaper when the rows have not changed, with cells looking and measuring exactly as they do today.

The render method runs once per painted cell, and at present it always empties the panel with removeAll, adds every component the row renderers return, and finishes with a fresh Box.createVerticalGlue. An unselected cell also allocates a new fully transparent Color. Table renderers usually hand back the same component each time with different contents, so most of these calls probably tear down a child list only to build an identical one. In Swing that is not free: each removal and addition updates parent links, runs the add and remove notifications and invalidates the layout.

I want to collect the components for the cell first, then compare them by identity and order with the children the panel already has. Only a difference leads to removeAll and add. The glue and the transparent colour hold no per-cell state, so one instance of each is enough. I considered comparing the visible row IDs instead, but that is not safe: a renderer may return a different component for another value, or null, with the same rows visible. Comparing the actual components covers those cases and also notices when a child has been moved into another container, since it is then no longer among this panel's children.

The trap is the layout. BoxLayout caches the size requirements of its children, and today the removal and addition clear that cache as a side effect. If I keep the children and do nothing else, a cell with two lines of text could be laid out with the sizes of the previous one. DefaultTableCellRenderer overrides invalidate to do nothing, so a changed label does not tell the panel either. So when the children stay, I invalidate each of them, as adding them does now, and then the panel itself. Layout work per cell therefore remains; what goes away is the churn in the child list.

Take three row renderers, all visible, each returning its own fixed component. Today every cell costs one removeAll and four adds, counting the glue. With the new code the first cell does the same, and the second finds four identical children and makes no removal or addition. If one row is then hidden, three components are compared with four children, the counts differ, and the panel is rebuilt once. If two renderers return the same component, add moves it to the later position, so the panel holds fewer children than were collected; the counts never match and each call rebuilds, giving the same result as today.

A test should render two cells with the same rows and check that the child instances and their order are unchanged, and that the preferred height follows a child whose preferred height grows between the calls. It should also toggle a row's visibility and check that the child disappears and returns in its place with the glue last, and cover a renderer that returns null. The header comment says the panel is refilled on every call, which stops being true, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Stacks the components of several row renderers vertically in one cell, leaving out rows that the
- * ETable reports as hidden. The panel is refilled on every render call. getToolTipText lays the
+ * ETable reports as hidden. The panel is refilled only when a render call yields other components
+ * than it already holds, but its layout is invalidated every time. getToolTipText lays the
  * panel out again at the cell's size, then forwards the tooltip query to the child under the
  * mouse.
  */
@@ -23,6 +24,9 @@
 public class MultilineRenderer extends JPanel implements TableCellRenderer
 {
    
+   private static final Color     TRANSPARENT = new Color(0, 0, 0, 0);
+   
+   private final Component        glue = Box.createVerticalGlue();
    private final ETable           etable;
    private final ColumnDef  columnDef;
    private final String[]         rowIDs;
@@ -57,10 +61,10 @@
       else
       {
          // Fully transparent when unselected, so the table's row colour shows through.
-         setBackground(new Color(0, 0, 0, 0));
+         setBackground(TRANSPARENT);
       }
-      // Children from the previous cell are removed because one panel serves every cell.
-      removeAll();
+      Component[] content = new Component[rowRenderers.length + 1];
+      int count = 0;
       for (int i = 0; i < rowRenderers.length; i++)
       {
          // A null row ID marks a row that is always shown; renderers that return null add nothing.
@@ -69,13 +73,43 @@
             Component c = rowRenderers[i].getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             if (c != null)
             {
-               add(c);
+               content[count++] = c;
             }
          }
       }
       // The trailing glue pushes the stacked rows to the top of the cell.
-      add(Box.createVerticalGlue());
+      content[count++] = glue;
+      showContent(content, count);
       return this;
+   }
+   
+   /**
+    * Makes the first count components the children of this panel, keeping the present ones if they are the same.
+    */
+   private void showContent(Component[] content, int count)
+   {
+      boolean same = count == getComponentCount();
+      for (int i = 0; same && i < count; i++)
+      {
+         same = content[i] == getComponent(i);
+      }
+      if (!same)
+      {
+         removeAll();
+      }
+      for (int i = 0; i < count; i++)
+      {
+         if (same)
+         {
+            content[i].invalidate();
+         }
+         else
+         {
+            add(content[i]);
+         }
+      }
+      // The layout caches child sizes, and kept children may have new contents without reporting it.
+      invalidate();
    }
    
    /**
